The client reopens its main frame at whatever position was saved last, even when the monitor it stood on is gone. After undocking a laptop or changing the screen layout, the frame can open where nobody can see it or drag it back.

When too little of the saved frame's top edge is visible on any connected screen, the frame preferences should answer with the caller's default position and a size no larger than the primary screen's usable area. Placements that can still be grabbed must come back exactly as saved, stored values must not be altered by reading, and reading without a display must keep working.

The four placement getters, getFrameX, getFrameY, getFrameWidth and getFrameHeight, each open a handler on the "ui/frm/" node and return the stored integer, or the caller's default if the key is absent. Nothing in them asks whether the number still makes sense on the machine as it is now. A coordinate is only meaningful relative to a screen arrangement, and that arrangement changes between sessions far more easily than a preference does.

The default parameter looks like a safety net, but it only covers the first start, when no value exists. Once a position has been saved, the default is never used again, however useless the saved position has become. NmsFrame passes 0 and 0 for the position and 640 by 480 for the size, so the caller already supplies a sensible fallback. What is missing is the decision to use it when the saved place has disappeared.

Take a saved frame at x 2200, y 100, 1000 wide and 900 high, left on a second monitor, and a machine that now has one 1366 by 768 screen at the origin. Today the getters answer 2200, 100, 1000 and 900, a rectangle that lies entirely to the right of the only screen. If the frame is restored in a normal state from those numbers, the user gets a running client and no window to look at.

I could do the check in NmsFrame after it has read all the values, and that is a fair alternative. I prefer it here, because these getters document themselves as saying where the main frame should reside, and an unreachable place is a wrong answer to that question. It also keeps the caller's lines as they are. Whether NmsFrame does some correction of its own afterwards still has to be checked, but it would probably find nothing left to correct.

The test has to be about grabbing the frame, not about any overlap at all. A frame whose bottom corner peeks into a screen overlaps it but cannot be dragged with the mouse. So I look at a strip 30 pixels high along the top edge, roughly the title bar, and ask that one screen shows at least 80 by 10 pixels of it. These are judgement values, so they become named constants with a comment each.

The height threshold is deliberately lower than the strip. On some platforms a maximized frame reports a position slightly outside its screen, for example x -8, y -8 and width 1936 on a 1920 by 1080 display. The strip then runs from -8 to 22 vertically, and 22 pixels of it are visible over the full 1920. That passes, so the getters still answer -8, -8 and 1936. Demanding the whole strip would throw away perfectly good placements.

With the first example, intersecting the strip with the single screen gives a negative width, 1366 minus 2200, so no screen qualifies. getFrameX(0) and getFrameY(0) now answer 0 and 0. Rectangle.intersection reports disjoint areas with a negative width or height, and both comparisons use positive minimums, so I do not need a separate isEmpty test.

Moving only the position would leave a second problem. A frame sized for a large monitor and put at the origin of a small one runs off the right or bottom edge. So when the saved position is rejected, the size getters limit the stored size to the primary screen's usable area, taken from getMaximumWindowBounds. In the example the width stays 1000, because it is below 1366, while the height of 900 comes down to at most 768, and lower still if a task bar takes space.

I do not limit the size when the placement is still visible. In that case a frame larger than its screen is something the user had and can still handle, and the maximized example with its 1936 pixels would otherwise come back changed. One condition therefore governs all four values: either the saved placement is returned as it is, or the position falls back and the size is fitted. That rule is simple enough to write in the class comment.

Since callers ask for each value separately, every getter has to reach the same verdict by itself. The shared helper therefore reads x, y and width from the handler it is given and ignores the caller's defaults. If it used them, getFrameX would know a default x but no default y, and the answers could disagree. Missing coordinates count as 0 there, and a missing width counts as the minimum visible width, which is also the floor for very small stored widths. With no position saved at all, both branches of the coordinate getters lead to the caller's default.

Querying screens brings one new risk: without a display, getScreenDevices throws HeadlessException, whereas the present getters only touch preferences. The helper checks GraphicsEnvironment.isHeadless first and treats the placement as visible, so such a run gets the stored numbers as it does now. The size limit is only reached after a negative verdict, so it needs no guard of its own.

The getters only read. I do not remove or overwrite the stored position when it is rejected, because the missing monitor may be back at the next start, and a read that silently writes would be surprising. NmsFrame also stores the placement through the matching setters, so the fallback position will probably replace the old one once the frame is saved again. That is ordinary behaviour and nothing to fight here.

One consequence deserves a word in the comments: a value that was just stored may not be the value that is read back, if the frame lies off screen. For a preference that answers where the frame should open, I think that is right, and the Javadoc of each getter says so. The extended state stays out of this, since a maximized flag is not tied to a coordinate. The check is cheap, a handful of preference reads and a loop over the screens, so repeating it per getter does not worry me.

A test should pin the boundary on a known screen: on one 1366 wide, x 1286 with a wide frame leaves exactly 80 pixels and is kept, while x 1287 leaves 79 and yields the default. Further cases are a frame above the top edge with fewer than 10 rows of the strip left, a far-off frame whose oversized height is reduced, and a headless run that returns stored values untouched. It should also confirm that the stored keys are unchanged after a rejected read.

@@ -1,9 +1,17 @@
 package com.brivilio.nms.client.ui.frm;
 
 import com.brivilio.nms.client.common.preferences.PreferencesHandler;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * This class holds the client frame-level preferences.
+ * <p>
+ * The saved frame placement is checked against the connected screens whenever it is read. If too
+ * little of the frame's top edge would be visible to grab it, the saved position is ignored and
+ * the saved size is limited to the primary screen. The stored values are not changed by this.
  */
 class FramePreferences
 {
@@ -15,6 +23,22 @@
     public static FramePreferences instance;
 
     /**
+     * Height in pixels of the strip along the frame's top edge that is taken for its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Width in pixels of the title strip that a single screen has to show.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 80;
+
+    /**
+     * Height in pixels of the title strip that a single screen has to show. Lower than the strip
+     * itself, because maximized frames may start a few pixels above their screen.
+     */
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    /**
      * Return instance of FramePreferences class
      *
      * @return the instance of FramePreferences class
@@ -35,7 +59,10 @@
     /**
      * Returns x coordinate where the main frame should reside
      *
-     * @param defaultX default value if <code>x</code> preference doesn't exist
+     * The stored value is ignored if the frame could not be reached on any connected screen.
+     *
+     * @param defaultX default value if <code>x</code> preference doesn't exist or the saved
+     *                 placement is off screen
      * @return x coordinate where the main frame should reside
      */
     public int getFrameX(int defaultX)
@@ -43,6 +70,10 @@
         // Every accessor opens a fresh handler on the same "ui/frm/" node. No state is cached in
         // this object, so values written elsewhere are seen on the next read.
         PreferencesHandler prefHandler = new PreferencesHandler("ui/frm/");
+        if (!isPlacementVisible(prefHandler))
+        {
+            return defaultX;
+        }
         return prefHandler.getInt("frame.x", defaultX);
     }
 
@@ -60,12 +91,19 @@
     /**
      * Returns y coordinate where the main frame should reside
      *
-     * @param defaultY default value if <code>y</code> preference doesn't exist
+     * The stored value is ignored if the frame could not be reached on any connected screen.
+     *
+     * @param defaultY default value if <code>y</code> preference doesn't exist or the saved
+     *                 placement is off screen
      * @return y coordinate where the main frame should reside
      */
     public int getFrameY(int defaultY)
     {
         PreferencesHandler prefHandler = new PreferencesHandler("ui/frm/");
+        if (!isPlacementVisible(prefHandler))
+        {
+            return defaultY;
+        }
         return prefHandler.getInt("frame.y", defaultY);
     }
 
@@ -82,6 +120,8 @@
 
     /**
      * Returns frame width
+     *
+     * If the saved placement is off screen, the width is limited to the primary screen.
      *
      * @param defaultWidth default value if <code>width</code> preference doesn't exist
      * @return frame width
@@ -89,7 +129,13 @@
     public int getFrameWidth(int defaultWidth)
     {
         PreferencesHandler prefHandler = new PreferencesHandler("ui/frm/");
-        return prefHandler.getInt("frame.width", defaultWidth);
+        int width = prefHandler.getInt("frame.width", defaultWidth);
+        if (!isPlacementVisible(prefHandler))
+        {
+            // The frame falls back to the default position, so it has to fit there.
+            width = Math.min(width, getPrimaryScreenArea().width);
+        }
+        return width;
     }
 
     /**
@@ -105,6 +151,8 @@
 
     /**
      * Returns frame height
+     *
+     * If the saved placement is off screen, the height is limited to the primary screen.
      *
      * @param defaultHeight default value if <code>height</code> preference doesn't exist
      * @return frame height
@@ -112,7 +160,13 @@
     public int getFrameHeight(int defaultHeight)
     {
         PreferencesHandler prefHandler = new PreferencesHandler("ui/frm/");
-        return prefHandler.getInt("frame.height", defaultHeight);
+        int height = prefHandler.getInt("frame.height", defaultHeight);
+        if (!isPlacementVisible(prefHandler))
+        {
+            // The frame falls back to the default position, so it has to fit there.
+            height = Math.min(height, getPrimaryScreenArea().height);
+        }
+        return height;
     }
 
     /**
@@ -188,4 +242,47 @@
         return prefHandler.getBoolean("frame.showPwdConfirm" + userId, true);
     }
 
+    /**
+     * Returns true if enough of the saved frame's top edge lies on one of the connected screens
+     * for the user to grab the frame.
+     *
+     * @param prefHandler handler to read the saved placement from
+     * @return True if the saved placement can be used as it is, false if not
+     */
+    private boolean isPlacementVisible(PreferencesHandler prefHandler)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            // There are no screens to compare with, so the saved values stand.
+            return true;
+        }
+        // The callers' defaults are left out on purpose, so that all getters reach the same verdict.
+        int x = prefHandler.getInt("frame.x", 0);
+        int y = prefHandler.getInt("frame.y", 0);
+        int width = Math.max(prefHandler.getInt("frame.width", MIN_VISIBLE_WIDTH), MIN_VISIBLE_WIDTH);
+        Rectangle titleStrip = new Rectangle(x, y, width, TITLE_STRIP_HEIGHT);
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices())
+        {
+            // The intersection of disjoint areas has a negative width or height.
+            Rectangle visible = titleStrip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area of the primary screen that a frame can use, without task bars and the like.
+     *
+     * @return usable area of the primary screen
+     */
+    private Rectangle getPrimaryScreenArea()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
 }
